Back on the web page screen always walks through the page history before leaving. For an address that redirects or a short linked flow, people get sent back through pages they have finished with. Callers should be able to open a page with start so that back closes the screen immediately; existing callers keep today's behaviour.

Today the back handler asks only one question: can the web view go back? If it can, it calls goBack and returns, so the screen stays open until the history runs out. That suits an ordinary browsing page, but start takes only a context, an address and a title, so a caller has no way to say that history is meaningless for a particular page. With a page that forwards to another by script, stepping back may well land on the forwarding page, which can send the user straight on again.

I want the choice to belong to whoever opens the page, so it becomes a fourth argument of start, closeOnBack, and travels in the intent like the address and title. Clearing the web history after loading is the other route, but it depends on guessing when a redirect chain has ended. Reading the extra at the moment back is pressed keeps the decision in one place and needs no extra field.

The argument defaults to false and the extra is also read with a false default, so an intent built without it behaves as before. NavigationHelper calls start with three arguments, and that call still compiles and gets history stepping. Because a default value alone does not help Java callers, I also mark start with JvmOverloads so the three-argument form remains there. The opening comment says back presses first step through history, which needs the exception added.

Take a web view with two pages in its history, showing the second. Now, one back press calls goBack and shows the first page. With closeOnBack true, the condition fails before canGoBack is asked and super.onBackPressed runs, which probably finishes the activity. With closeOnBack false or left out, the same press still calls goBack. A test should pin both results, plus an intent that lacks the extra entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page or HTML string under a top bar. start puts the address and title into the
  * intent, and initView reads them back, sets up the bar and passes the address to loadUrl. Back
- * presses from the key or the bar first step back through the page history, and the web widget is
- * released when the activity is destroyed.
+ * presses from the key or the bar first step back through the page history, unless the caller of
+ * start asked for back to close the screen at once. The web widget is released when the activity
+ * is destroyed.
  */
 package com.elsavel.base
 
@@ -48,7 +49,9 @@
 
     override fun onBackPressed() {
         val webviewNow = webView?.webview
-        if (webviewNow?.canGoBack() == true) {
+        // Pages opened with closeOnBack leave at once, whatever history they have built up
+        val closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+        if (!closeOnBack && webviewNow?.canGoBack() == true) {
             webviewNow.goBack() //返回上一个页面
             return
         }
@@ -66,10 +69,18 @@
 
 
     companion object {
-        fun start(context: Context, url: String?, title: String?) {
+        private const val EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK"
+
+        /**
+         * Opens [url] under [title]. Set [closeOnBack] for pages whose history should not be
+         * revisited, such as redirects: back then closes the screen instead of the current page.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String?, title: String?, closeOnBack: Boolean = false) {
             val intent = Intent(context, NoX5WebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("TITLE", title)
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
             if (context is Application) {
                 // An Application context has no task of its own, so Android needs this flag to
                 // start an activity from it.
